Several rules in the tablet test harness are written out more than once. The fragment search and the view text search each hand-code the same depth-first, first-match walk. The key under which a test contact is saved is spelled again where the contact is read back. The polling wait drives the main looper itself although the harness already has a helper for that. Copies like these can drift apart, and then a test fails for a reason that has nothing to do with the app. Each rule should be stated once, with every existing helper keeping its signature, its results and its match order.

The harness has two searches over live trees. `find` takes the added fragments of a `FragmentManager`, tests each one against `type`, and then calls itself on the `childFragmentManager`. `withText` tests the view itself, and if it is a `ViewGroup`, calls itself on every child. Both visit a parent before its children, finish one sibling's subtree before the next, and stop at the first match. Only the way to get children and the test for a match differ, yet each function carries its own recursion, early returns and trailing `return null`.

Two smaller repetitions have the same nature. `saveContact` builds the string `"o-$name"` once for the `Contact` it saves and again for `getContactByOuterId`. If only one of them changed, the lookup would probably find nothing and the `!!` would throw. The loop in `await` calls `shadowOf(Looper.getMainLooper()).idle()` directly, while the class has an `idle()` member that tests already call as `host.idle()`. I still have to check that this member does that one call and nothing more, because the loop must not gain any extra work.

For the walks I want one private function, `depthFirst`, which takes the roots and a function that returns the children of a node, and gives a `Sequence`. `find` then becomes a walk filtered by class, and `withText` becomes a walk with a predicate. I prefer a sequence to a helper that takes a predicate and returns the first hit, because `filterIsInstance(type)` gives `find` its `T` without a separate cast. Collecting the whole tree into a list would also be shorter, but it would ask for children after a match has been found, which the present code never does.

Laziness therefore matters, and the `sequence` builder provides it. The walk yields a node first and calls `children(node)` only when the consumer asks for another element. When a fragment matches, its `childFragmentManager` is not touched, just as now. The filter on `isAdded` has to apply at every level and before any child manager is read, since a fragment that is not attached can throw there. I put that filter into a small private extension, `added()`, which serves both the roots and the children.

Take a manager that holds a fragment A that is not added and an added fragment B, where B has an added child C, and search for C's class. The present lines filter out A, see that B does not match, recurse into B's child manager and return C. The new lines start from the roots `[B]`, yield B, then yield C, and `firstOrNull` returns C. If the only fragment of the wanted class is A, both forms return null.

For views, take a group whose first child is a hidden `TextView` with the text "Save" and whose second child is a shown `Button` with the same text. The present `withText` rejects the group because it is not a `TextView`, rejects the first child on `isShown`, and returns the button. The new walk yields the group, the hidden view and the button in that order, and the same three conditions accept only the button. The root itself must stay a candidate, so the walk starts from `listOf(this)` and not from its children. For a contact named "Ann", the key is "o-Ann" both when saving and when reading back, before and after.

I leave `dump` as it is. It also recurses through fragments, but it includes those that are not added and nests brackets around children, so a flat sequence would lose the structure it prints. The signatures of `find` and `withText` stay too, because tests call `find` with a type argument and a manager and use the nullable result directly.

Nothing should change for a test that uses the harness, so the existing tablet tests are the main check. The points worth pinning down are order and pruning: a matching parent wins over a matching child, an earlier sibling's descendant wins over a later sibling, and a fragment that is not added hides everything under it.

@@ -88,9 +88,10 @@
     fun saveContact(name: String, vararg numbers: String): Int {
         // The contact is read back by the outerId built from its name, so two contacts of one name
         // share that key.
-        contacts.saveContactList(listOf(Contact(name = name, outerId = "o-$name", phoneNumbers = numbers.map { PhoneNumber(number = it) })),
+        val outerId = "o-$name"
+        contacts.saveContactList(listOf(Contact(name = name, outerId = outerId, phoneNumbers = numbers.map { PhoneNumber(number = it) })),
             contactsAccounts.getLocalRealmContactsAccount()!!.id)
-        return contacts.getContactByOuterId("o-$name")!!.id!!
+        return contacts.getContactByOuterId(outerId)!!.id!!
     }
 
     // Writes one finished, viewed outgoing call of 30 seconds for the contact, blocking until
@@ -106,7 +107,7 @@
         while (true) {
             // Idling first runs the main-thread work posted since the last poll; the sleep below
             // gives the background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             value()?.let { return it }
             // The fragment dump is added only when main has been set, since reading it earlier
             // would throw.
@@ -163,21 +164,27 @@
     fm.fragments.joinToString(", ", "[", "]") { it.javaClass.simpleName + (if (it.isAdded) "" else "(not added)") + dump(it.childFragmentManager) }
 
 /** The added fragment of [type] in [fm] or in a child manager under it. */
-fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
-    // Depth-first over added fragments only; a parent is matched before its children, and earlier
-    // siblings before later ones.
-    fm.fragments.filter { it.isAdded }.forEach { f ->
-        if (type.isInstance(f)) return type.cast(f)
-        find(f.childFragmentManager, type)?.let { return it }
+fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
+    // A fragment that is not added is skipped together with everything under it.
+    depthFirst(fm.added()) { it.childFragmentManager.added() }.filterIsInstance(type).firstOrNull()
+
+private fun FragmentManager.added(): List<Fragment> = fragments.filter { it.isAdded }
+
+/**
+ * Walks [roots] and everything under them depth-first: a parent comes before its children, and
+ * earlier siblings before later ones. The walk is lazy, so [children] is not called for a node at
+ * which the search stops.
+ */
+private fun <T> depthFirst(roots: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+    for (node in roots) {
+        yield(node)
+        yieldAll(depthFirst(children(node), children))
     }
-    return null
 }
 
 /** The first view under [root] with [text] that shows it. */
-fun View.withText(text: String): View? {
+fun View.withText(text: String): View? =
     // Only a shown TextView whose text matches exactly is returned; buttons match too, since
     // Button extends TextView.
-    if (this is android.widget.TextView && this.text.toString() == text && isShown) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
-    return null
-}
+    depthFirst(listOf(this)) { view -> if (view is ViewGroup) List(view.childCount) { i -> view.getChildAt(i) } else emptyList() }
+        .firstOrNull { it is android.widget.TextView && it.text.toString() == text && it.isShown }
